The XML tree view always follows the navigation tree. Every "select a node" event replaces what it shows. A user who is studying one SCL element can't browse the navigation tree without losing the element they are looking at. They have to go back and reselect it each time.

The view should have a toolbar toggle that pins the element currently shown. While pinned, the view ignores new selections but remembers the latest one. When the user unpins, the view jumps to that latest selection instead of staying stale. Without a pin, the view behaves as it does today.

Today `execute` reacts to every "select a node" event. It checks that the tree widget is not disposed and takes the last entry of the selection array. If that entry is an `INaviTreeEntry` with a non-null XPath, it looks the element up with `XMLDBHelper.selectSingleNode` and replaces the viewer input with a one-element list, or an empty list when nothing matches. It then expands to level 2. Nothing lets the user hold on to what is displayed. Any click in the navigation tree, even an incidental one while hunting for a related node, discards the element the user was reading.

The need is a "pin" or "lock" mode, which is common for detail views that follow a selection. When it is on, the view keeps its current content. The toggle should sit in the view's own toolbar, because the view owns this behaviour and there is no other place where its state would make sense. `ViewPart` gives access to the tool bar through `getViewSite().getActionBars().getToolBarManager()`. A JFace `Action` created with `IAction.AS_CHECK_BOX` carries the checked state itself. JFace is already on the classpath for `TreeViewer`, so the only new imports are `Action` and `IAction` from `org.eclipse.jface.action`.

A simpler pin would just drop events while checked. That leaves an awkward moment on unpin: the view shows an element the user may already have moved away from, and nothing updates until the next click. I would rather remember the XPath of the last qualifying selection while pinned, in a `pendingXPath` field. When the toggle is switched off, the view shows that XPath at once. After unpinning, the view then agrees with the navigation tree, which is what "following the selection" means.

To make that possible, the lookup-and-display part of `execute` has to be callable from two places: the event path and the action's `run`. I will move it into a private `showXPath(String xpath)` method. It does exactly what the tail of `execute` does now. It builds the list, adds the element if `selectSingleNode` found one, sets the input and expands to level 2. `execute` keeps all of its existing filters. It still checks the event name, the disposed tree, an empty or null selection array, a non-`INaviTreeEntry` last selection and a null XPath. Only after those checks does it branch on `pinAction.isChecked()`. So an event that would have been ignored before is still ignored and never becomes the pending XPath. A qualifying event while pinned only overwrites `pendingXPath` and returns.

Ordering in `createPartControl` matters. `execute` dereferences `pinAction`, so the action must exist before the view registers itself with `EventManager`. I will call the new `createActions()` after the viewer is configured and before `registEventHandler(this)`. No event can then reach `execute` while `pinAction` is still null.

Some edge cases. If the user pins and unpins without any selection in between, `pendingXPath` is null and `run` does nothing, so the view keeps showing what it showed. If several selections arrive while pinned, only the last one counts. That matches the existing rule that with several nodes selected only the last one is shown. If the pending XPath no longer matches anything when unpinned, perhaps because the document changed, `showXPath` clears the tree. That is the existing "matches nothing clears the tree" behaviour, and I keep that comment with the lookup it describes. `run` clears `pendingXPath` before showing it, so a later pin/unpin cycle does not replay an old selection. `run` also checks `treeViewer.getTree().isDisposed()`, mirroring the guard in `execute`, though in practice the toolbar goes away with the view.

Pinning itself needs no work in `run`: checking the box simply changes what `execute` does from then on. I don't want pinning to clear the current input or reset the expansion state. The point is that whatever the user has expanded stays as it is.

Here is an example. Suppose the user selects a navigation node whose XPath is "/SCL/IED[1]". Both before and after the change, the tree shows that IED expanded to level 2. Now the user pins and then selects "/SCL/IED[2]" and "/SCL/Communication". Under the present code the tree would be replaced twice and end on Communication. Under the new code the tree still shows IED[1], expanded however the user left it, and `pendingXPath` holds "/SCL/Communication". When the user unchecks the toggle, the tree switches to Communication expanded to level 2. Without pinning, every selection behaves exactly as now.

The file's header comment says `execute` replaces the tree input on each "select a node" event. That stops being true while pinned, so I will reword it to mention the toolbar pin and the catch-up on unpin. The label and tooltip follow the Chinese used for column titles and Javadoc: "锁定" for the action, with a short tooltip. I add no icon, because I don't know which image resources the plug-in ships. A text-only toolbar action is acceptable.

A test should pin down five things. A qualifying event while pinned leaves the viewer input unchanged. Unpinning after such events displays the element for the last one. Unpinning with no pending selection leaves the input alone. Events that fail the existing filters never set the pending XPath. With the toggle unchecked, the viewer input after an event should be the same as the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows the SCL element behind the last selected navigation node, with its children, in a
  * five-column tree. createPartControl builds the columns from the same fields array that the label
- * provider reads, so column order and field order stay aligned. It then registers the view for
- * events. execute replaces the tree input on each "select a node" event, and dispose unregisters
- * the view.
+ * provider reads, so column order and field order stay aligned. It then adds the pin toggle to the
+ * view toolbar and registers the view for events. execute replaces the tree input on each
+ * "select a node" event unless the view is pinned; a selection made while pinned is shown when the
+ * view is unpinned. dispose unregisters the view.
  */
 package com.norrezo.sct.iec61850.view;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +44,10 @@
 			new XmlField(XmlField.TEXT, "值", 100)
 	};
 	private TreeViewer treeViewer;
+	/** 锁定后视图不再跟随导航树选择 */
+	private Action pinAction;
+	/** 锁定期间最后收到的XPath，解除锁定时显示 */
+	private String pendingXPath;
 
 	public void createPartControl(Composite parent) {
 		treeViewer = new TreeViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
@@ -56,6 +63,8 @@
 		// An empty list as the first input shows an empty tree until the first selection event
 		// arrives.
 		treeViewer.setInput(new ArrayList<Element>());
+		// The pin action must exist before events can reach execute.
+		createActions();
 		EventManager.getDefault().registEventHandler(this);
 	}
 
@@ -71,14 +80,41 @@
 		Object sel = selections[selections.length - 1];
 		if (!(sel instanceof INaviTreeEntry) || ((INaviTreeEntry) sel).getXPath() == null)
 			return;
+		String xpath = ((INaviTreeEntry) sel).getXPath();
+		// While pinned, the selection is only remembered and shown once the view is unpinned.
+		if (pinAction.isChecked()) {
+			pendingXPath = xpath;
+			return;
+		}
+		showXPath(xpath);
+	}
+
+	/** 显示指定XPath对应的元素 */
+	private void showXPath(String xpath) {
 		List<Element> input = new ArrayList<Element>();
 		// An XPath that matches nothing clears the tree rather than keeping the previous element.
-		Element el = XMLDBHelper.selectSingleNode(((INaviTreeEntry) sel).getXPath());
+		Element el = XMLDBHelper.selectSingleNode(xpath);
 		if (el != null)
 			input.add(el);
 		treeViewer.setInput(input);
 		// Level 2 shows the element with its direct children expanded.
 		treeViewer.expandToLevel(2);
+	}
+
+	/** 在视图工具栏中添加锁定开关 */
+	private void createActions() {
+		pinAction = new Action("锁定", IAction.AS_CHECK_BOX) {
+			public void run() {
+				// Unpinning catches up with the last selection made while the view was pinned.
+				if (!isChecked() && pendingXPath != null && !treeViewer.getTree().isDisposed()) {
+					String xpath = pendingXPath;
+					pendingXPath = null;
+					showXPath(xpath);
+				}
+			}
+		};
+		pinAction.setToolTipText("锁定当前显示的元素，不跟随导航树选择");
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 	}
 
 	public void setFocus() {
